When the tracks change, the handler does the same jobs for video, audio and text, with each one written out again. It asks the player for a renderer's track groups and logs them three times, logs the same format details twice, and spells out the test for whether a track is selected twice. A correction to one copy can easily miss the others.

Each of these jobs should be stated once and shared by the kinds that need it. The tracks and selections reported to the client, and the text and order of the log messages, must stay exactly as they are.

The track handling works on three renderer kinds, and a few steps are the same whichever kind is in hand. It gets the renderer's `TrackGroupArray` from the client's player and logs it. For audio and text it logs the id, codecs and two MIME types of each format. For video and text it decides whether the track at index `j` of a group is part of the current selection. Every one of these steps is written out in full at each point of use, so what differs between the kinds is hard to pick out from what does not.

The fetch is the plainest case. Three statements call `clientListener.getPlayer().getTrackGroups(...)` with a different renderer index, and each is followed by a log line that differs only in its first word: Audio, Text or Video. I want one method that takes that word and the index, makes the call, logs the result and returns it. The three assignments then become three short lines in the same audio, text, video order, so the calls to the player and the messages keep their sequence.

The selection test is the one that matters most, because it carries a rule rather than a message. Video and text both require that the selection is not null, that its group equals the group being visited, and that `indexOf(j)` is not `C.INDEX_UNSET`. If someone adjusts that rule for video and forgets text, the two kinds silently disagree about what selected means. Putting the condition behind a single name makes that kind of drift much harder, and the loops read as what they are: if this track is selected, record it.

I keep the three checks in their present order inside the shared test. The null check has to come first, since a renderer with nothing selected may have a null entry, and the next two checks dereference the selection. I also leave `trackSelections.get(...)` at the point of use and pass its result in. If I looked the selection up ahead of the loop instead, the lookup would happen even when there are no groups to walk, and with an unusual renderer index that could behave differently from today.

Take a video group of three tracks whose selection belongs to that group and contains only track 1. Under the present lines, `j = 0` passes the null and group checks, but `indexOf(0)` gives `C.INDEX_UNSET`, so nothing is recorded. At `j = 1` all three checks hold and `trackIndex.videoIndex` becomes `i`. At `j = 2` the last check fails again. The shared test receives the same selection, group and index and returns false, true, false, so `videoIndex` ends up with the same value. With a null selection both forms give false for every track.

The video loop also has a bare `group.getFormat(j);` whose result goes nowhere. The index is already bounded by `group.length`, so the call cannot fail there, and it only reads a format that nobody uses. It adds nothing to the decision, and leaving it in front of a one-line condition would make a reader look for a purpose it does not have. I drop it as part of the same simplification.

Audio should not go through the shared selection test. It decides by comparing the selected format with the track's own format, not by comparing groups. Folding it in would be tempting for symmetry, but it could change which soundtrack is reported when two groups hold equal formats, or when an adaptive selection contains several tracks of one group. That would be a change of behaviour dressed as tidying, so I say in the comment on the shared test that audio is deliberately left out.

For the format details, audio and text print the same four fields with the same labels, down to the word "codes" for `format.codecs`. That label looks like a slip, but the log text is meant to stay put, so I carry it over as it stands. Text has one extra line, its language, printed before the others. I leave that line in the text loop, ahead of the shared call, so the sequence is still language, id, codes, containerMimeType, sampleMimeType.

As an example, a text format with id "7:eng" and null codecs prints "Text id: 7:eng" and then "Text codes: null" today. With the word "Text" passed in and joined to " id: " and " codes: ", the strings come out identical. An audio format with the same values starts with "Audio" in both cases. The not-null checks around these blocks remain in the two loops, because the text loop needs its own for the language line anyway, and the shared method simply documents that it expects a real format.

I considered going further and writing one generic loop over groups and tracks with a callback per kind. The bodies differ too much for that: video records an index, while text goes on to set the subtitle state and more. A callback would hide those differences behind another layer and make the method harder to follow. Three small private methods take away the repetition and leave each loop visible where it is.

Nothing outside the class has to change. `ExoWrapper` creates the handler with its no-argument constructor and passes itself to `setClientListener`, and `BaseRenderer` holds a field of this type; neither depends on how the track handling is arranged internally. The new methods are private. The one that fetches groups uses `clientListener`, so it is an instance method and relies on the caller having a listener, which the track handling already needs in order to deliver its result. The other two depend only on their arguments and can be static.

A test worth having would feed a fake player with a video group and a text group, each with several tracks, and check `videoIndex` and `subtitleIndex` for three situations: a selection in the visited group, a selection in a different group, and no selection at all. A null `TrackGroupArray` for one renderer should also pass through the fetch, be logged as null and be returned as null. Those cases fix the shared rule for both of its users, and they should hold equally before and after the change.

@@ -410,18 +410,9 @@
 			Log.v(TAG, "videoRendererIndex: " + videoRendererIndex);
 			Log.v(TAG, "MediaSourceType: " + mediaSourceType);
 
-			TrackGroupArray audioTrackGroupsArray = clientListener.getPlayer()
-					.getTrackGroups(audioRendererIndex);
-			Log.v(TAG, "Audio track group array: " + audioTrackGroupsArray);
-
-			TrackGroupArray textTrackGroupsArray = clientListener.getPlayer()
-					.getTrackGroups(textRendererIndex);
-			Log.v(TAG, "Text track group array: " + textTrackGroupsArray);
-
-			TrackGroupArray videoTrackGroupsArray = clientListener.getPlayer()
-					.getTrackGroups(videoRendererIndex);
-
-			Log.v(TAG, "Video track group array: " + videoTrackGroupsArray);
+			TrackGroupArray audioTrackGroupsArray = getTrackGroups("Audio", audioRendererIndex);
+			TrackGroupArray textTrackGroupsArray = getTrackGroups("Text", textRendererIndex);
+			TrackGroupArray videoTrackGroupsArray = getTrackGroups("Video", videoRendererIndex);
 
 			// Video records only the selected group index. When several groups match, the last one
 			// wins, because the loop never breaks.
@@ -429,11 +420,7 @@
 				for (int i = 0; i < videoTrackGroupsArray.length; i++) {
 					TrackGroup group = videoTrackGroupsArray.get(i);
 					for (int j = 0; j < group.length; j++) {
-						group.getFormat(j);
-
-						TrackSelection track = trackSelections.get(videoRendererIndex);
-						if (track != null && track.getTrackGroup().equals(group)
-								&& track.indexOf(j) != C.INDEX_UNSET) {
+						if (isSelected(trackSelections.get(videoRendererIndex), group, j)) {
 							android.util.Log.v(TAG, "Selected video index: " + i);
 							trackIndex.videoIndex = i;
 						}
@@ -452,11 +439,7 @@
 						Format format = group.getFormat(j);
 
 						if (null != format) {
-							Log.v(TAG, "Audio id: " + format.id);
-							Log.v(TAG, "Audio codes: " + format.codecs);
-							Log.v(TAG, "Audio containerMimeType: " + format.containerMimeType);
-							Log.v(TAG, "Audio sampleMimeType: " + format.sampleMimeType);
-
+							logFormat("Audio", format);
 						}
 
 						// Audio tracks without a language are skipped entirely. They add no map
@@ -506,11 +489,7 @@
 
 						if (format != null) {
 							Log.v(TAG, "Text language: " + format.language);
-							Log.v(TAG, "Text id: " + format.id);
-							Log.v(TAG, "Text codes: " + format.codecs);
-							Log.v(TAG, "Text containerMimeType: " + format.containerMimeType);
-							Log.v(TAG, "Text sampleMimeType: " + format.sampleMimeType);
-
+							logFormat("Text", format);
 						}
 
 						if ((format != null) && (null != format.language)
@@ -539,13 +518,11 @@
 								}
 							}
 
-							TrackSelection track = trackSelections.get(textRendererIndex);
 							// A selected text track records its group index, sets the subtitle
 							// state to false, stores its language as sourceIndex and sets the
 							// closed-caption flag for CC formats. A later non-CC selection does
 							// not clear that flag.
-							if (track != null && track.getTrackGroup().equals(group)
-									&& track.indexOf(j) != C.INDEX_UNSET) {
+							if (isSelected(trackSelections.get(textRendererIndex), group, j)) {
 								android.util.Log.v(TAG, "Selected text index: " + i + " is " + language);
 								trackIndex.subtitleIndex = i;
 								trackIndex.setSubtitleState(false);
@@ -579,6 +556,38 @@
 		}
 	}
 
+	/**
+	 * Asks the client's player for the track groups of one renderer and logs them under the given
+	 * kind. A null result is logged and returned as it is. The listener must be set.
+	 */
+	private TrackGroupArray getTrackGroups(String kind, int rendererIndex) {
+		TrackGroupArray trackGroups = clientListener.getPlayer().getTrackGroups(rendererIndex);
+		Log.v(TAG, kind + " track group array: " + trackGroups);
+		return trackGroups;
+	}
+
+	/**
+	 * Logs the details that are reported for audio and text formats alike. The format must not be
+	 * null.
+	 */
+	private static void logFormat(String kind, Format format) {
+		Log.v(TAG, kind + " id: " + format.id);
+		Log.v(TAG, kind + " codes: " + format.codecs);
+		Log.v(TAG, kind + " containerMimeType: " + format.containerMimeType);
+		Log.v(TAG, kind + " sampleMimeType: " + format.sampleMimeType);
+	}
+
+	/**
+	 * A track is selected when there is a selection, it was made from the given group and it
+	 * contains the track's index in that group. Video and text share this rule. Audio does not use
+	 * it, because it compares the selected format instead of the group.
+	 */
+	private static boolean isSelected(TrackSelection selection, TrackGroup group,
+									  int indexInGroup) {
+		return selection != null && selection.getTrackGroup().equals(group)
+				&& selection.indexOf(indexInGroup) != C.INDEX_UNSET;
+	}
+
 	@Override
 	public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
 									MediaLoadData mediaLoadData) {
